Four login tests each open the WeChat login screen with the same long `buildActivity` line. Two of them also tick the agreement box by casting `cb2` inline. Whether a test runs with the agreement ticked is a precondition of the flow, but today it is easy to miss: it is buried on the line after construction, or simply absent. The unticked-agreement test also never confirms that the box starts unticked.

Opening the login screen should happen in one place, with the agreement state stated explicitly at each call. The assumption that the box starts unticked should be checked there.

Right now the WeChat login screen is created in four tests with an identical line. Each one calls `Robolectric.buildActivity(WxLoginActivity.class, new Intent(app, WxLoginActivity.class)).setup().get()`. The bound-user WeChat test and the phone-login test follow it with `((CheckBox) login.findViewById(R.id.cb2)).setChecked(true)`. The new-WeChat-user test and the agreement test do not tick anything.

That absence is meaningful in only one of them. The new-user test skips the box because `wechatAnswers` bypasses the tap entirely. The agreement test depends on the box being unticked so that both taps answer "请勾选协议". A reader has to notice a missing line to learn which state a test runs in, and that is the real weakness here, more than the repeated text.

I want a single private helper on the test class that builds the login screen and takes a boolean saying whether the agreement is ticked. Each of the four call sites then becomes one line whose argument states the precondition: `true` for the two tests that tap through, and `false` for the new-user test and the agreement test.

Inside the helper I read `cb2` without a cast, the same way the file already reads `R.id.recyclerview` into a `RecyclerView`. I assert that it is not checked before deciding whether to tick it.

That assertion is the one sharpening in this refactor. The agreement test's premise is that a freshly opened screen has the box unticked. Today, if the layout default ever flipped, that test would probably fail on the toast comparison, pointing at the toast rather than at the changed default. With the check in the helper, every test that opens the login screen confirms the default, and a failure names the box. The existing tests already imply the box starts unticked, since the agreement test expects "请勾选协议" without touching it, so the new assertion should hold.

I considered a broader generic helper that opens any activity from a fresh intent, since `UserTagActivity` and `PhoneLoginActivity` are also built that way further down. But those sites carry no shared precondition; the only repetition there is the builder call. Folding them in would spread the refactor across the whole file for little gain in readability. Login-with-agreement is the concept that repeats and that readers have to track, so I keep the helper specific to it.

I also considered keeping construction inline and only extracting the tick. That would leave `false` cases expressed by absence again, which is exactly what I want to remove.

The helper sits right after the `app` field, because it uses `app` to build the intent, and just before the first test that calls it. It is an instance method for the same reason.

The tests keep their behaviour and their checks. `openLogin(true)` yields a started screen with `cb2` checked, the same state the two inline lines produced. In the phone-login test, tapping `iv_login_phone` still starts `PhoneLoginActivity`, so the comment there about the agreement being ticked stays true.

`openLogin(false)` yields the screen as `setup()` leaves it. In the agreement test, tapping `iv_login_phone` still gives "请勾选协议", and so does tapping `tv_login` after `ShadowToast.reset()`, with no started activity.

The new-user test passes `false` and is otherwise untouched. It gains the default-state assertion, which is harmless there because `wechatAnswers` does not look at the box. The bound-user test passes `true`, then taps `tv_login` and still expects the "您暂时没有安装微信，请安装后重试" toast, because the agreement gate is satisfied and WeChat is absent.

No imports change. `CheckBox`, `Robolectric`, `Intent` and `assertFalse` remain in use, and the casting form disappears from the tests.

@@ -57,11 +57,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the WeChat login screen. The agreement box starts unticked; when agreed is true the
+     * test ticks it, as a user must before either login goes on.
+     */
+    private WxLoginActivity openLogin(boolean agreed) {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, new Intent(app, WxLoginActivity.class)).setup().get();
+        CheckBox agreement = login.findViewById(R.id.cb2);
+        assertFalse(agreement.isChecked());
+        if (agreed) {
+            agreement.setChecked(true);
+        }
+        return login;
+    }
+
     // WeChat login; a WeChat bound to a phone logs straight in, and the tag screen follows when no tags are set
     @Test
     public void wechatLoginOfBoundUserLogsIn() throws Exception {
-        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, new Intent(app, WxLoginActivity.class)).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb2)).setChecked(true);
+        WxLoginActivity login = openLogin(true);
         // Tapping WeChat login with WeChat absent only shows a toast. The flow goes on through
         // wechatAnswers.
         tap(login.findViewById(R.id.tv_login));
@@ -81,7 +94,7 @@
     // a new WeChat login must bind a phone; then it logs in and the WeChat joins that phone's account
     @Test
     public void newWechatUserBindsPhoneThenLogsIn() throws Exception {
-        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, new Intent(app, WxLoginActivity.class)).setup().get();
+        WxLoginActivity login = openLogin(false);
         wechatAnswers(login, "wx-openid-new");
         // A new WeChat user gets a token but stays logged out until a phone is bound, so the wait
         // uses the token and the check after it asserts logged out.
@@ -105,8 +118,7 @@
     // phone + SMS code login
     @Test
     public void phoneLoginWithSmsCode() {
-        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, new Intent(app, WxLoginActivity.class)).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb2)).setChecked(true);
+        WxLoginActivity login = openLogin(true);
         // With the agreement ticked, the phone icon starts PhoneLoginActivity. That screen reuses
         // the bind layout with the submit button labelled 登录.
         tap(login.findViewById(R.id.iv_login_phone));
@@ -171,7 +183,7 @@
     // with the agreement unticked neither login goes on
     @Test
     public void loginNeedsTheAgreementTicked() {
-        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, new Intent(app, WxLoginActivity.class)).setup().get();
+        WxLoginActivity login = openLogin(false);
         tap(login.findViewById(R.id.iv_login_phone));
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         // The toast is reset so the next assertion reads the WeChat tap's toast, not the one from
